The new-message notifier does the full amount of system work for every message that arrives while no screen is registered. Each message builds a fresh PendingIntent, registers the chat notification channel again, looks up the notification service and builds a new notification. Offline sync or a talkative peer can deliver a burst of messages, so this cost repeats for every one of them. Notifications should stay exactly as they are: same content, same tap target, same alert and timestamp per message. The repeated work for a run of messages from one sender, and the repeated channel setup, should go.

Today `onNewMsg` returns at once when `hasForegroundActivity()` is true. Otherwise it does the same fixed amount of work for every message. It builds an Intent for `ChatActivity` and asks for a PendingIntent with `FLAG_UPDATE_CURRENT`, which is a round trip to the system. It builds a `NotificationCompat.Builder`, fetches the `NotificationManager` through `getSystemService`, and on Android 8.0 and later calls `createNotificationChannel` again. That call is a second round trip, and the comment next to it admits it changes nothing after the first time. Finally it calls `notify`. So each background message costs three binder calls plus the allocations for a builder and a notification. That is why a burst of messages, for example after reconnecting, is more expensive than it has to be.

Two parts of this work are avoidable without changing what the user sees. The channel only has to be registered once per process, so a plain boolean guard covers it. The notification for a given sender is identical from one message to the next. Its title and text are fixed strings, and the only varying part is the `userId` extra, which equals `message.getFrom()`. So when the sender matches the one behind the last posted notification, I can post that same `Notification` again. I skip the PendingIntent request and the builder entirely. The `NotificationManager` is also kept after the first lookup, because both paths need it.

I also considered a lighter version that only guards the channel creation. It saves one call per message, but the PendingIntent request is the other round trip that adds nothing for a repeat sender, and it is the part a burst actually repeats. Another idea is to suppress re-posting entirely for the same sender, or to add `setOnlyAlertOnce`. Both change behaviour: today every message re-alerts, because `notify` is called with a new notification on a channel of default importance. Reposting the same object keeps that, since `notify` alerts again unless the only-alert-once flag is set, and I don't set it.

One detail keeps the reused notification faithful. The builder stamps the notification with the time it is built, so reposting the old object would show the time of the first message in the burst. Before each repost I set the public `when` field to `System.currentTimeMillis()`. The shown time then tracks the latest message, as it does today.

The PendingIntent has to stay consistent with the cached notification. There is one PendingIntent token, because the request code is `NOTIFY_ID` and the intent always targets the same component, and `FLAG_UPDATE_CURRENT` rewrites its extras whenever a different sender forces a rebuild. The cache is replaced at that moment too. So the cached notification always belongs to the sender whose id is currently in the token's extras, and tapping it opens the right chat. The cache is only written after a full build and `notify`. That means the repost path can never run before the channel has been created.

`onNewMsg` is probably called from the chat SDK's listener thread, and the new fields are now read and written across calls. So I make the method `synchronized` on the `Notifier`. It is only ever contended by message callbacks, and the lock costs far less than the binder calls it sits next to. The foreground early return stays before any field is touched, so messages that arrive while a screen is registered cost nothing extra beyond taking the lock.

On edge cases: a null sender never matches, because I require `from != null` before `equals`. Such a message always takes the full path, as it does today, and then it becomes the cached entry with `lastFrom` null, which no later message can match. A sender change simply rebuilds and replaces the cache. Logout needs no change. The cached notification carries no account-specific data beyond the peer id, which is rebuilt whenever it differs. On Android 7 and below the guard just flips after the first message without creating anything, same as the version check does today. The local variable that used to be called `manager` would now shadow the new field, so the local gets a different name.

Here is an example on Android 8.0 or later with no screen registered. Three messages arrive from "agent01", then one from "agent02". Today each message makes the three calls, getActivity, createNotificationChannel and notify, so 12 calls in total. With the new lines, the first "agent01" message makes those three. The next two each make only `notify`, with `when` moved forward. The "agent02" message makes getActivity and notify, and its tap target becomes "agent02". That is 7 calls. In every case the user still sees one notification under id 341 that alerts on each message and opens the last sender's chat.

A test should check several things. A repeated sender reposts with an increasing `when` and does not request a new PendingIntent. A different sender rebuilds and updates the extra. The channel is created exactly once. A message that arrives while `pushActivity` has registered something posts nothing and leaves the cache untouched.

Besides the body of `onNewMsg`, a few other places change. The `Notification` import is needed for the cached field and local. The fields themselves get comments saying what they hold. The method signature gains `synchronized`. The old channel comment, which claimed recreation is harmless, is rewritten, because the code no longer recreates the channel.

@@ -9,6 +9,7 @@
 package com.evnorex.firsthouse.im.chat;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -168,16 +169,41 @@
          * replaces the previous notification instead of stacking.
          */
         private static final int NOTIFY_ID = 341;
-
-        public void onNewMsg(EMMessage message) {
+        /**
+         * Looked up on the first notification and kept for the rest of the process.
+         */
+        private NotificationManager manager;
+        /**
+         * Set once the "chat" channel has been registered, so later messages skip that system call.
+         */
+        private boolean channelCreated;
+        /**
+         * Sender of the last posted notification and that notification itself; another message from
+         * the same sender posts it again instead of building a new PendingIntent and notification.
+         */
+        private String lastFrom;
+        private Notification lastNotification;
+
+        // synchronized because the cached fields above are shared by every thread that reports
+        // new messages.
+        public synchronized void onNewMsg(EMMessage message) {
             // A registered activity means the app is in use, so the message is left to the open
             // screen and no notification is posted.
             if (hasForegroundActivity()) {
                 return;
             }
             Context context = SeeHouseApplication.appContext;
+            String from = message.getFrom();
+            // A burst from one sender, such as messages delivered after reconnecting, reuses the
+            // notification already built for that sender; only its time is moved forward before it
+            // is posted again, which still alerts like a freshly built notification.
+            if (lastNotification != null && from != null && from.equals(lastFrom)) {
+                lastNotification.when = System.currentTimeMillis();
+                getManager(context).notify(NOTIFY_ID, lastNotification);
+                return;
+            }
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", message.getFrom());
+            intent.putExtra("userId", from);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so tapping
             // opens the chat with the latest sender.
@@ -189,13 +215,28 @@
                     .setContentText("你收到了一条新消息")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist from Android 8.0; creating the same channel again on later messages
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            manager.notify(NOTIFY_ID, builder.build());
+            NotificationManager notificationManager = getManager(context);
+            // Channels exist from Android 8.0; the channel is registered with the first notification
+            // of the process only, since registering it again would change nothing.
+            if (!channelCreated) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+                }
+                channelCreated = true;
+            }
+            Notification notification = builder.build();
+            notificationManager.notify(NOTIFY_ID, notification);
+            // Cached only after a full build, so the reuse path always runs with the channel in place
+            // and with the PendingIntent extras pointing at this sender.
+            lastFrom = from;
+            lastNotification = notification;
+        }
+
+        private NotificationManager getManager(Context context) {
+            if (manager == null) {
+                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            return manager;
         }
     }
 }
